The order payment screen loses its place when Android recreates it while the user is away in the bank card screen or in WeChat, which happens after a rotation or when the system reclaims memory. On return, the order id and channel to check are gone, so the server check runs with nothing to check, and a success can even crash the screen because the summary has not loaded yet. A paid state shown before the recreation also disappears. A finished payment must still be checked and reported after recreation, a paid screen must come back as paid, and the caller must still receive the right status.

Today the screen keeps everything about a payment in plain fields: status, payInfo, checkOrderId, checkChannel and waitWx. The card flow stores checkOrderId and checkChannel from the apply response and then leaves for YijiPayActivity. The WeChat flow stores the same pair and sets waitWx from sendPay. The paid or unpaid answer is settled later by a CHECK call: from onActivityResult for the card, and from onResume when WXBasePayEntryActivity.lastErrCode is 0 for WeChat. Nothing is written to the saved instance state, and onCreate always starts from scratch with a LOAD.

The cause of the problem is that long trip to an outside screen. While the user is in the card screen or in WeChat, this activity is in the background and is a normal candidate for destruction. On return, onCreate runs again and every field is back to its default. The card case shows the damage most clearly. Say checkOrderId was "Y1" and checkChannel was 3 before the card screen opened. After recreation, onCreate starts a LOAD. Then onActivityResult arrives and immediately sends CHECK with checkOrderId null and checkChannel 0. The server probably rejects that, so the user sees an error and status stays 0 even though the money has gone. If the server somehow answers with checkStatus 1, setPaid writes payInfo.balance while payInfo is still null, because the LOAD is still running, and the screen crashes.

The paid state has the same weakness. setPaid sets status to 1, shows "支付成功" and turns the button into "完成". None of that survives recreation. A TextView does not keep its text by default, and status goes back to 0. The user sees an unpaid screen for orders that are already paid. The callers, OrderConfirm and ShoppingCart_Settlement, start this screen and read status from the result, so they would be told 0 as well.

My fix has three connected parts, all aimed at one outcome. First, onSaveInstanceState stores status, checkOrderId, checkChannel and waitWx, plus the texts currently shown for the orders, the amount and the balance. Second, onCreate brings all of that back before the LOAD would start. Third, a check that arrives while a LOAD is in flight waits for the load to answer instead of racing it.

Why save the texts rather than payInfo itself? Pay_BaseInfo comes from elsewhere in the program, and I cannot count on it being Parcelable or Serializable. Making it so would touch a model class outside this screen. The texts are CharSequences that a Bundle takes directly. They are enough for the one case where no reload is wanted: a screen that was already paid. For an unpaid screen a fresh LOAD is better anyway, because the amounts and the balance are current again. So restoreState puts the texts back in every case. When status comes back as 1, onCreate shows the paid result and returns without loading. When status is 0, it loads as before, and the restored texts only bridge the moment until setView replaces them.

The ordering problem needs its own answer, because after recreation the framework calls onActivityResult or onResume right after onCreate, while the LOAD that onCreate started is still running. I considered letting the two calls run side by side and only making setPaid tolerant of a null payInfo. But that leaves two progress dialogs overlapping. It also leaves a LOAD answer that could arrive after the CHECK and overwrite the confirmed balance with a stale one. Instead I track a loading flag that is set when the LOAD starts and cleared right after updateProgressDialog in its update. A new checkPayment method runs CHECK at once when no load is running. Otherwise it sets checkAfterLoad, and the LOAD update starts the CHECK after it has handled its own answer.

That CHECK must run whether or not the LOAD succeeded. For orders the server already considers paid, the summary call may well fail. If the check depended on a successful load, a finished payment could never be confirmed. For the same reason, the LOAD failure tip is suppressed when a check follows, since the check answer is the message that matters. Without that, the user could see an error and then "支付成功" right after it. When no check follows, a failing LOAD still shows its tip exactly as now.

Because the CHECK may now finish while payInfo is still null, setPaid only stores the balance in payInfo when payInfo exists. That case arises when the LOAD failed and the check ran after it. The balance display no longer reads payInfo directly: showBalance takes the amount as a parameter, setView passes payInfo.balance, and setPaid passes its argument. The result text and the button label move into showPaidResult, so the restore path can show the paid state without pretending a new payment happened.

checkPayment also returns at once when status is already 1. This matters after a restore with status 1: onActivityResult from the card screen still arrives, and without the guard it would send a second CHECK for an order already shown as paid. Both onResume and onActivityResult now go through checkPayment instead of setting mDoWork and calling doWork themselves. The comment explaining why any card result code leads to a server check stays true.

I do not save loading or checkAfterLoad. After recreation, the LOAD in onCreate sets loading anew, and the deferral is asked for again by the onActivityResult or onResume that follows. waitWx is saved because lastErrCode is a static that WXBasePayEntryActivity sets. If WeChat returns to a recreated screen, that static may hold the result while our own flag was lost. Restoring waitWx lets onResume pick the result up. A WeChat trip that ends with no result at all still leaves waitWx true and waiting, as it does now.

Now the earlier example under the new code. Before leaving, the bundle holds status 0, "Y1" and channel 3. After recreation those values are back, LOAD starts, and onActivityResult calls checkPayment. It finds loading true and sets checkAfterLoad. When the LOAD answers, payInfo and the texts are refreshed, and CHECK runs with ("Y1", 3). A checkStatus of 1 then calls setPaid with the balance kept in UserInfo, so status becomes 1 and back reports it. In a second example the screen was paid, showing "完成" and a balance of 20, and it is then rotated. Before, it would come back unpaid and reload. Now status 1 and the saved texts return, showPaidResult runs, no LOAD starts, and pressing the button goes straight to back with status 1.

The top-of-file comment and the status field comment both say status is set only by setPaid. That stops being true once status can come back from the saved state, so I am mending both, and I am documenting the new fields and keys where they are declared. The caller contract stays the same: the productOrderIds and from extras are read as before, and the result still carries status under the same key. The server calls also keep their arguments, apart from the CHECK arguments now surviving recreation.

A test should recreate the activity while the card screen is open and deliver a result. It should check that the check call receives the order id and channel stored before leaving, and that it is sent only after the summary call has answered. A second test should recreate a paid screen and check that no summary call is made, that the paid texts and "完成" are back, and that back returns status 1. A third should make the summary call fail while a check is pending and check that the failure tip is not shown and that the check still runs and can mark the payment as done without a crash.

@@ -4,8 +4,11 @@
  * goes through pay, which chooses a mode from the checked option and runs doWork, whose callback
  * is picked by mDoWork. A balance payment is settled by its own response. Card and WeChat payments
  * instead store the order id and channel from the apply response, and once the outside screen
- * returns, a CHECK call asks the server for the real state. status becomes 1 only in setPaid, and
- * back returns it to the caller.
+ * returns, a CHECK call asks the server for the real state. status becomes 1 only in setPaid (or
+ * comes back with the saved state), and back returns it to the caller. The paid state, the pending
+ * check and the shown texts are kept in the saved instance state, so a payment finished in the
+ * outside screen is still checked when this screen is recreated; a check asked for while the
+ * summary loads runs after the load has answered.
  */
 package com.syvatix.aphone.baseapp.activity.shoppingcart;
 
@@ -49,18 +52,31 @@
 	 */
 	private static final int CHANNEL_YIJIPAY = 3;
 	private static final int CHANNEL_WXPAY = 6;
+	/**
+	 * Keys of the saved instance state. The pending check and the shown texts are kept so that a
+	 * payment finished in the card or WeChat screen can still be checked after this screen is
+	 * recreated, and a paid screen comes back as paid.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CHECK_ORDER_ID = "state_checkOrderId";
+	private static final String STATE_CHECK_CHANNEL = "state_checkChannel";
+	private static final String STATE_WAIT_WX = "state_waitWx";
+	private static final String STATE_ORDERS = "state_orders";
+	private static final String STATE_PAY_AMOUNT = "state_payAmount";
+	private static final String STATE_BALANCE = "state_balance";
 
 	private DoWork mDoWork;
 	private String productOrderIds;
 	private int from;
 	private Pay_BaseInfo payInfo;
 	/**
-	 * Set to 0 at start, and set to 1 only by setPaid; back puts it in the result.
+	 * Set to 0 at start, and set to 1 only by setPaid or by restoring a saved paid state; back puts
+	 * it in the result.
 	 */
 	private int status = 0;
 	/**
 	 * Filled from the card or WeChat apply response, and read later by CHECK together with
-	 * checkChannel.
+	 * checkChannel. Both are kept in the saved instance state.
 	 */
 	private String checkOrderId;
 	private int checkChannel;
@@ -68,6 +84,12 @@
 	 * True only while a WeChat payment sent by this screen is waiting for its result.
 	 */
 	private boolean waitWx = false;
+	/**
+	 * True while a LOAD call is running; a check asked for meanwhile waits in checkAfterLoad and
+	 * runs once the load has answered, so the two calls never overlap.
+	 */
+	private boolean loading = false;
+	private boolean checkAfterLoad = false;
 
 	private TextView txtOrders, txtPayAmount, txtBalance, txtResult;
 	private RadioButton rbBalance, rbBankCard, rbWxPay;
@@ -101,8 +123,42 @@
 		productOrderIds = getIntent().getStringExtra("productOrderIds");
 		from = getIntent().getIntExtra("from", 0);
 		mHttpQueue = HttpQueue.getInstance();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			if (status == 1) {
+				// 已支付：恢复的页面内容即可，不再重新加载订单
+				showPaidResult();
+				return;
+			}
+		}
 		mDoWork = DoWork.LOAD;
 		doWork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putString(STATE_CHECK_ORDER_ID, checkOrderId);
+		outState.putInt(STATE_CHECK_CHANNEL, checkChannel);
+		outState.putBoolean(STATE_WAIT_WX, waitWx);
+		outState.putCharSequence(STATE_ORDERS, txtOrders.getText());
+		outState.putCharSequence(STATE_PAY_AMOUNT, txtPayAmount.getText());
+		outState.putCharSequence(STATE_BALANCE, txtBalance.getText());
+	}
+
+	/**
+	 * Brings back the payment state and the shown texts after the screen was recreated, for
+	 * example while the card or WeChat screen was in front.
+	 */
+	private void restoreState(Bundle state) {
+		status = state.getInt(STATE_STATUS, 0);
+		checkOrderId = state.getString(STATE_CHECK_ORDER_ID);
+		checkChannel = state.getInt(STATE_CHECK_CHANNEL, 0);
+		waitWx = state.getBoolean(STATE_WAIT_WX, false);
+		txtOrders.setText(state.getCharSequence(STATE_ORDERS));
+		txtPayAmount.setText(state.getCharSequence(STATE_PAY_AMOUNT));
+		txtBalance.setText(state.getCharSequence(STATE_BALANCE));
 	}
 
 	private void pay() {
@@ -145,24 +201,48 @@
 		}
 		txtOrders.setText(orders.toString());
 		txtPayAmount.setText("¥" + GeneralUtil.doubleDeal(payInfo.payAmount));
-		showBalance();
-	}
-
-	private void showBalance() {
-		txtBalance.setText("账户余额:¥" + GeneralUtil.doubleDeal(payInfo.balance));
-	}
-
-	/**
-	 * Marks the payment as done: it stores and shows the new balance, reveals the result text and
-	 * turns the pay button into a finish button.
+		showBalance(payInfo.balance);
+	}
+
+	private void showBalance(double balance) {
+		txtBalance.setText("账户余额:¥" + GeneralUtil.doubleDeal(balance));
+	}
+
+	/**
+	 * Marks the payment as done: it shows the new balance, keeps it in payInfo when the summary has
+	 * loaded, reveals the result text and turns the pay button into a finish button. After the
+	 * screen is recreated the check may answer although the summary failed to load, so payInfo can
+	 * be null here.
 	 */
 	private void setPaid(double balance) {
 		status = 1;
-		payInfo.balance = balance;
-		showBalance();
+		if (payInfo != null) {
+			payInfo.balance = balance;
+		}
+		showBalance(balance);
+		showPaidResult();
+	}
+
+	private void showPaidResult() {
 		txtResult.setVisibility(View.VISIBLE);
 		txtResult.setText("支付成功");
 		btnPay.setText("完成");
+	}
+
+	/**
+	 * Runs the CHECK call at once, or after the running LOAD has answered, so that the two calls
+	 * do not overlap. Nothing is checked once the payment is already marked as paid.
+	 */
+	private void checkPayment() {
+		if (status == 1) {
+			return;
+		}
+		if (loading) {
+			checkAfterLoad = true;
+		} else {
+			mDoWork = DoWork.CHECK;
+			doWork();
+		}
 	}
 
 	@Override
@@ -174,8 +254,7 @@
 			int errCode = WXBasePayEntryActivity.lastErrCode;
 			WXBasePayEntryActivity.lastErrCode = null;
 			if (errCode == 0) {
-				mDoWork = DoWork.CHECK;
-				doWork();
+				checkPayment();
 			}
 		}
 	}
@@ -187,8 +266,7 @@
 		// decided by the server response.
 		if (requestCode == REQUESTCODE_YIJIPAY) {
 			// 银行卡页面只返回结果码，以服务器的支付状态为准
-			mDoWork = DoWork.CHECK;
-			doWork();
+			checkPayment();
 		}
 	}
 
@@ -207,6 +285,7 @@
 		final Settlement settlement = Settlement.getInstance();
 		switch (mDoWork) {
 		case LOAD:
+			loading = true;
 			item.callback = new HttpCallback() {
 				@Override
 				public MessageBag get() {
@@ -216,11 +295,23 @@
 				@Override
 				public void update() {
 					updateProgressDialog();
+					loading = false;
+					boolean check = checkAfterLoad;
+					checkAfterLoad = false;
 					if (!item.msgBag.isOk) {
-						tipMessage(item.msgBag);
+						// 随后的支付查询会给出结果，此时不再提示加载失败
+						if (!check) {
+							tipMessage(item.msgBag);
+						}
 					} else {
 						payInfo = (Pay_BaseInfo) item.msgBag.item;
 						setView();
+					}
+					if (check) {
+						// The check waited for this load; it runs whether or not the load worked,
+						// because orders already paid on the server may not load any more.
+						mDoWork = DoWork.CHECK;
+						doWork();
 					}
 				}
 			};
